Multi-touch on the editing canvas is unreliable. A second finger is matched to whatever lies under the first finger, not to what lies under the second. When an item sits under both fingers, it receives the same event twice. Lifting any one finger drops every target, so the finger still down stops dragging its item. A cancelled gesture leaves stale targets behind.

Each finger should stay bound to the item under its own touch point for as long as it is down. Every event should reach each affected item exactly once. Lifting one finger should leave the other fingers' items responsive.

Today onTouchEvent keeps a SparseArray of TouchAnimation targets keyed by event.getActionIndex(). For ACTION_DOWN and ACTION_POINTER_DOWN it stores the result of findItemAt(new PointF(event.getX(), event.getY())). It then forwards the event to targets looked up by action index, with special treatment for the entry at index 0.

The most direct fault is the hit test for a new finger. The no-argument getX() and getY() return the coordinates of pointer index 0, not those of the pointer that just went down. So the second finger's target is chosen by the first finger's position. Take finger one at (10, 10) on item A and finger two at (300, 300) on item B. At ACTION_POINTER_DOWN the action index is 1, but the hit test runs at (10, 10). Index 1 is therefore mapped to A. The event then goes to touchTargets.get(0), which is A, and to touchTargets.get(1), which is also A. A receives the event twice, and B is never involved.

The second fault is the key itself. An action index is a position in the current event's pointer array, and it shifts as pointers come and go. The pointer id is the stable handle for a finger while it is down. For ACTION_MOVE, Android reports action index 0, so the move branch only ever reaches the target stored at 0. Its second condition, event.getActionIndex() != 0, can never hold for a move. ACTION_POINTER_UP removes the lifting index and then clears the whole table. In the example above, if finger one lifts first, every target is forgotten. Finger two is now pointer index 0, but its later moves find nothing, so B (or A) stops following it until a fresh ACTION_DOWN. ACTION_UP also looks up the target by action index 0. After a pointer-up has cleared the table, even the final lift reaches no item. ACTION_CANCEL is not handled at all, so whatever was stored stays behind.

I want one consistent rule in place of the per-case special handling. The table is keyed by event.getPointerId(actionIndex). A new finger is hit-tested at event.getX(actionIndex) and event.getY(actionIndex). Every event is then delivered once to each distinct target belonging to a pointer in that event. I put that rule in a small private helper. It walks the event's pointers in index order, looks each pointer id up in touchTargets, and calls onTouchEvent on every non-null target it has not delivered to yet. An item under two fingers therefore gets each event exactly once. That matters for an item that is being pinched or rotated, because it needs both fingers' coordinates from a single event.

I considered a smaller change: keep the index keys and only fix the hit-test coordinates. That still leaves shifting indices, the move branch that cannot reach a second finger, and the clear on pointer-up that strands the remaining finger. Each of those follows from using action indices as identity, so switching to pointer ids is the fix that removes the cause. I also considered routing everything through the first finger's target, as the old code leans towards. That would keep a second finger on a different item dead, which is the exact complaint.

With the new rule, the cases are as follows. ACTION_DOWN clears any leftovers from an earlier gesture, records the target for the first pointer id, and dispatches; with a single pointer, only that item is involved. ACTION_POINTER_DOWN records the new finger's target and dispatches to every distinct target. ACTION_MOVE just dispatches. ACTION_POINTER_UP dispatches first, so the items still see the pointer leave, and then removes only that pointer id. ACTION_UP dispatches and then clears the table, because the gesture is over. ACTION_CANCEL is new: it dispatches the cancel and clears the table, so nothing stale survives into the next gesture.

Replaying the example under the new lines: at pointer-down, id 1 is tested at (300, 300) and maps to B. The event goes to A once and to B once. If finger one lifts, both A and B see ACTION_POINTER_UP, and only id 0 is dropped. Later moves carry just pointer id 1, so they reach B alone.

Callers will notice some differences. Items now receive ACTION_POINTER_UP and ACTION_CANCEL, which they never got before. Moves now reach a second finger's item. An item no longer gets a duplicate ACTION_POINTER_DOWN. The single-finger path still hit-tests at the down position and forwards DOWN and UP to the hit item. For that path, pointer id 0 and index 0 coincide, so the existing DrawViewTest case of one ACTION_DOWN followed by ACTION_UP behaves as before. The Javadoc on touchTargets says it is keyed by action index, and the comments inside the switch describe the old routing. Both have to be rewritten so they do not contradict the code.

Tests should pin down several behaviours. A two-pointer ACTION_POINTER_DOWN must hit-test the second pointer's own coordinates. An item under both pointers must get one call per event. After the first pointer lifts, an ACTION_MOVE carrying only the second pointer's id must still reach that pointer's item. ACTION_CANCEL must be forwarded, and a following ACTION_DOWN must start from an empty table. Each of these can be built with the multi-pointer form of MotionEvent.obtain and two stub TouchAnimation items.

@@ -56,7 +56,8 @@
     List<BaseAnimation> items;
     private Thread renderThread;
     /**
-     * Item under each pointer, keyed by action index; a null value means that pointer hit nothing.
+     * Item under each pointer, keyed by pointer id, which stays the same while that finger is down;
+     * a null value means that pointer hit nothing.
      */
     private SparseArray<TouchAnimation> touchTargets;
 
@@ -94,6 +95,21 @@
         }
         return null;
 
+    }
+
+    /**
+     * Hands the event once to each distinct item under a pointer of the event, in pointer order, so
+     * an item under two fingers receives it a single time.
+     */
+    private void dispatchToTargets(MotionEvent event) {
+        List<TouchAnimation> delivered = new ArrayList<TouchAnimation>();
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            TouchAnimation target = this.touchTargets.get(event.getPointerId(i));
+            if (target != null && !delivered.contains(target)) {
+                delivered.add(target);
+                target.onTouchEvent(event);
+            }
+        }
     }
 
     private void initView() {
@@ -170,52 +186,43 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(actionIndex);
         switch (event.getActionMasked()) {
-            // A first finger picks its target by hit test and the event goes to that item only.
+            // A first finger starts a new gesture: older targets are dropped, its target is picked
+            // by hit test at its own position and the event goes to that item only.
             case MotionEvent.ACTION_DOWN:
-                this.touchTargets.put(event.getActionIndex(), this.findItemAt(new PointF(event.getX(), event.getY())));
-                if (this.touchTargets.get(event.getActionIndex()) != null) {
-                    this.touchTargets.get(event.getActionIndex()).onTouchEvent(event);
-                    break;
-                }
-                break;
-            // The last finger lifting forwards the event to its target, then forgets it.
+                this.touchTargets.clear();
+                this.touchTargets.put(pointerId, this.findItemAt(new PointF(event.getX(actionIndex), event.getY(actionIndex))));
+                this.dispatchToTargets(event);
+                break;
+            // The last finger lifting forwards the event to its target, then the gesture's targets
+            // are forgotten.
             case MotionEvent.ACTION_UP:
-                if (this.touchTargets.get(event.getActionIndex()) != null) {
-                    this.touchTargets.get(event.getActionIndex()).onTouchEvent(event);
-                }
-
-                this.touchTargets.remove(event.getActionIndex());
-                break;
-            // A move goes to the target of its action index and, when that index is not 0, also to
-            // the first pointer's target.
+                this.dispatchToTargets(event);
+                this.touchTargets.clear();
+                break;
+            // A move goes once to each item under any finger still down.
             case MotionEvent.ACTION_MOVE:
-                if (this.touchTargets.get(event.getActionIndex()) != null) {
-                    this.touchTargets.get(event.getActionIndex()).onTouchEvent(event);
-                }
-
-                if (event.getActionIndex() != 0 && this.touchTargets.get(0) != null) {
-                    this.touchTargets.get(0).onTouchEvent(event);
-                }
-                break;
-            // A further finger records its own target; the event goes first to the first finger's
-            // item and then to the new finger's item, so one item under both fingers receives it
-            // twice.
+                this.dispatchToTargets(event);
+                break;
+            // A further finger records the item under its own position; the event then goes once to
+            // each item under any finger, the new one included.
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.touchTargets.put(event.getActionIndex(), this.findItemAt(new PointF(event.getX(), event.getY())));
-                if (this.touchTargets.get(0) != null) {
-                    this.touchTargets.get(0).onTouchEvent(event);
-                }
-
-                if (this.touchTargets.get(event.getActionIndex()) != null) {
-                    this.touchTargets.get(event.getActionIndex()).onTouchEvent(event);
-                }
-                break;
-            // Any finger lifting forgets every target, so the remaining finger's later moves reach
-            // no item until a new ACTION_DOWN.
+                this.touchTargets.put(pointerId, this.findItemAt(new PointF(event.getX(actionIndex), event.getY(actionIndex))));
+                this.dispatchToTargets(event);
+                break;
+            // A finger lifting is passed to the items under all fingers, then only its own target is
+            // forgotten, so the remaining fingers keep driving theirs.
             case MotionEvent.ACTION_POINTER_UP:
-                this.touchTargets.remove(event.getActionIndex());
+                this.dispatchToTargets(event);
+                this.touchTargets.remove(pointerId);
+                break;
+            // A cancelled gesture is passed on and every target is forgotten.
+            case MotionEvent.ACTION_CANCEL:
+                this.dispatchToTargets(event);
                 this.touchTargets.clear();
+                break;
         }
 
         // Always true, so the view keeps receiving the rest of each gesture.
